The conference status response only lets callers read the whole participant list or add participants one at a time. Code that just wants to know how many people are in a conference, whether it is empty, or who is at a given position has to pull the list and work it out itself. Code that builds a response for several participants has to loop over the single-add call. The message should answer these roster questions itself and let a builder add several participants in one step. Bad positions and negative counts should fail with clear messages.

Today the participant roster sits in a MultiElement built with the ConferenceParticipant factory, the element name "conferenceParticipant", a flag and a reference to the message. Two methods forward to it. getConferenceParticipants returns getElements(), and addNewConferenceParticipant returns addNewElement(), a fresh participant for the caller to fill in. Those two calls are the whole public surface for participants. Callers work around the gaps. The response tracker takes the full list from getConferenceParticipants and walks it. The server stub calls addNewConferenceParticipant once per participant and fills each one in.

The cause is that this class is the only place that knows how the roster is stored, yet it pushes every roster question onto its callers. Asking "is anyone in this conference" means fetching the list and calling size on it, and trusting that the list is never null. Asking for the n-th participant means indexing into a list the caller did not build, and getting whatever exception that list throws. Building a response with a known number of participants means writing the same loop in each builder. These are questions about a conference's status, which is this message's own job, so the answers belong here.

I want four things. getConferenceParticipantCount returns how many participants are present. hasConferenceParticipants says whether there is at least one. getConferenceParticipant(int) returns the participant at a position, in the order they were parsed or added. addNewConferenceParticipants(int) adds that many participants through the same factory-backed MultiElement and returns them in order, so a builder can fill them in with one loop over the result. The existing getter and the single-add method stay exactly as they are, so the tracker and the server stub keep compiling and keep getting the same values.

I build everything on the two MultiElement calls the class already makes, getElements and addNewElement. I do not know the rest of that class's API, and I do not want this message to depend on more of it than it already does. The count reads getElements() and returns its size. If the list ever comes back null, the count treats that as zero. I expect a list is always returned, probably an empty one before any participant exists. Still, the count is the single point the other lookups rest on, so that is the place to be sure of it. hasConferenceParticipants is then just a count greater than zero.

The positional lookup checks the index against the count before touching the list. Without that check, a bad index would surface as whatever the underlying list throws, or as a NullPointerException if the list were null. With it, index < 0 or index >= count throws IndexOutOfBoundsException with the text "Participant index N out of range, count is M". Take a response holding three participants. getConferenceParticipant(0) returns the first. getConferenceParticipant(3) throws with "Participant index 3 out of range, count is 3". getConferenceParticipant(-1) throws with "Participant index -1 out of range, count is 3". On an empty response, any index fails with count 0.

For the batch add I considered taking a list of ready-made participants. The factory pattern argues against that. MultiElement creates the participant objects itself, probably so that each one is wired to its parser state, and the single-add method returns a factory-made object rather than accepting one. So the batch method takes a count, calls addNewElement that many times, and collects the results into a new ArrayList sized to the count. The returned list is the caller's own copy, in addition order. Changing it does not change the roster, which only grows through addNewElement. A negative count throws IllegalArgumentException with "Participant count must not be negative: " followed by the value. A count of zero adds nothing and returns an empty list.

For example, suppose a response already holds two participants. addNewConferenceParticipants(3) returns a list of three new participants, and the count becomes 5. Element 2 of the returned list is the same object as getConferenceParticipant(4). Under the current code the same result takes three calls to addNewConferenceParticipant, and the caller has to count on its own. addNewConferenceParticipants(-1) leaves the roster at two and throws.

Nothing about the wire format changes. The fields, their element names and their flags stay as declared, and notifyHandler and getSubCategory are untouched. So a parsed message and a built message serialise and route as before. The only new import is java.util.ArrayList, for the batch result. java.util.List is already imported.

Two comments become incomplete and need mending. The header says participants "are read as a list or added one at a time". That should now also mention counting, fetching by position and adding in batches. The field comment says only addNewConferenceParticipant hands out factory-made participants, and it should also name the batch method. Each new method gets a short Javadoc in the same style as the existing field comment.

A test should pin down several behaviours. The count is 0 and hasConferenceParticipants is false on a fresh response. After single and batch adds, the count matches the number added. getConferenceParticipant returns the same instances, in order, as the elements of getConferenceParticipants. Indices -1 and count both throw IndexOutOfBoundsException with the stated text. addNewConferenceParticipants(0) returns an empty list and leaves the count unchanged. A negative count throws IllegalArgumentException and adds nothing. A parsed response with several participant elements should report the same count as the size of its list.

@@ -2,11 +2,13 @@
  * Holds a query response describing one conference: its extension, lock state, start time and list
  * of participants. Each value lives in a pull-parsable field built with its element name, a flag
  * and a reference to this message. The getters and setters only forward to those fields.
- * Participants are read as a list or added one at a time through the factory-backed MultiElement,
- * and handlers receive the finished message through notifyHandler.
+ * Participants are read as a list, counted, fetched by position, or added one at a time or in
+ * batches through the factory-backed MultiElement, and handlers receive the finished message
+ * through notifyHandler.
  */
 package org.renratro.commons.paucparser.messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renratro.commons.paucparser.PaucGenericResponse;
@@ -21,8 +23,9 @@
 {
     private PullParsableStringType mConferenceExtension = new PullParsableStringType("conferenceExtension", false, this);
     /**
-     * Participant objects come from this factory. addNewConferenceParticipant returns one of them
-     * so the caller can fill in its fields.
+     * Participant objects come from this factory. addNewConferenceParticipant returns one of them,
+     * and addNewConferenceParticipants returns a batch of them in order, so the caller can fill in
+     * their fields.
      */
     private MultiElement<ConferenceParticipant> mConferenceParticipants = new MultiElement<ConferenceParticipant>(new ConferenceParticipant.ConferenceParticipantFactory(), "conferenceParticipant", false, this);
     private PullParsableBooleanType mIsLocked = new PullParsableBooleanType("isLocked", false, this);
@@ -67,9 +70,57 @@
         return mConferenceParticipants.getElements();
     }
 
+    /**
+     * Returns how many participants the conference currently has.
+     */
+    public int getConferenceParticipantCount()
+    {
+        List<ConferenceParticipant> participants = mConferenceParticipants.getElements();
+        return participants == null ? 0 : participants.size();
+    }
+
+    /**
+     * Returns true when at least one participant is present.
+     */
+    public boolean hasConferenceParticipants()
+    {
+        return getConferenceParticipantCount() > 0;
+    }
+
+    /**
+     * Returns the participant at the given position, in the order participants were parsed or added.
+     */
+    public ConferenceParticipant getConferenceParticipant(int index)
+    {
+        int count = getConferenceParticipantCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Participant index " + index + " out of range, count is " + count);
+        }
+        return mConferenceParticipants.getElements().get(index);
+    }
+
     public ConferenceParticipant addNewConferenceParticipant()
     {
         return mConferenceParticipants.addNewElement();
+    }
+
+    /**
+     * Adds count new participants and returns them in the order they were added, so the caller can
+     * fill in each one. A count of zero adds nothing and returns an empty list.
+     */
+    public List<ConferenceParticipant> addNewConferenceParticipants(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Participant count must not be negative: " + count);
+        }
+        List<ConferenceParticipant> added = new ArrayList<ConferenceParticipant>(count);
+        for (int i = 0; i < count; i++)
+        {
+            added.add(mConferenceParticipants.addNewElement());
+        }
+        return added;
     }
 
     public boolean getIsLocked()
